The user's saved quick-reply phrases are handed on exactly as stored, so blank entries, missing entries and repeats can end up among the phrases offered. A saved list with nothing in it leaves the user with no quick replies at all, although an empty setting otherwise gives the built-in ones. Please offer only usable phrases: no surrounding white space (full-width spaces count too), no blank or null entries, and each phrase once, in the user's order. If nothing usable remains, offer the built-in list. Saved settings must not be altered, and ordinary lists should come through as they are.

At present the processor takes the text stored under listQuickReply, checks only that this text is not empty, parses it into a list of strings and passes that list straight to MTDtManager. The check looks at the JSON text and not at what the text contains. A value of [] is two characters long, so it passes as non-empty and produces a list with no phrases. The comment above the branch says an empty value ends in the default list, and a user would expect the same from an empty array.

The same gap shows up entry by entry. Suppose listQuickReply holds ["收到", " ", "收到 "]. Today all three strings go to MTDtManager: a real phrase, a single space, and the first phrase again with a trailing space. On screen that is probably one useful choice, one blank row and one apparent duplicate. With the tidying step the first entry is kept, the second shrinks to nothing and is skipped, and the third becomes equal to the first and is skipped as well, so the result is just ["收到"]. For [] the present lines set an empty list, while the new ones call setDefaultQuickReply.

I want the cleaning to happen between parsing and handing over, in a private method of its own. Doing it in the setter of MTDtManager is the obvious alternative, but other code may set the list there for its own reasons, and the question of what counts as a usable stored phrase belongs to the class that reads the stored setting. Checking only for an empty parsed list would be shorter, yet [" "] would then still give the user one blank phrase and no built-in ones. The fallback decision therefore has to look at the tidied list.

Plain trim is not enough here. The phrases are likely typed with Chinese input methods, where the full-width space U+3000 is common, and trim only strips characters up to the ordinary space. I use a pattern that removes leading and trailing runs of regular white space and U+3000. It is anchored at both ends, so spaces or line breaks inside a phrase survive: "OK, thanks" stays "OK, thanks". Letter case is left alone too, which means "ok" and "OK" remain two phrases; deciding they are the same would be guessing at what the user meant.

For repeats I keep the first occurrence, because the user's order is presumably deliberate. A contains check on the result list is sufficient, since a quick-reply list is short and a separate set would only add bookkeeping. The method returns a fresh ArrayList, so whoever receives the list can still change it, should any code do that. It keeps no state in the processor, which matters because MTCmd holds a single LocalQuickReplyProcessor instance for its LOCAL_QUICK_REPLY entry.

Null needs handling in two places. A JSON array may contain null, which would otherwise fail at the replaceAll call and discard the good phrases around it, so such entries are skipped one at a time. The parser can also probably return null for the whole list when the stored text is the word null; I treat that as no phrases, which leads to the built-in list without relying on an exception. Malformed text still throws while parsing, before the tidying starts, and the comment already describes that as ending in the default list.

The one consequence worth stating openly is that someone who removed every phrase on purpose now gets the built-in ones back. The task asks for that, and it agrees with how an empty value is already treated. Nothing is written to the settings, so the stored array stays as it was and only the list in use differs. The file header and the comment on the default cases both list when the built-in phrases apply, so both have to mention the new case.

A test should pin down that an ordinary list of distinct, clean phrases arrives unchanged and in order, that the mixed example above yields the single phrase, and that a null between two good phrases loses neither of them. It should also check that [], [" "] and an array holding only a full-width space each end in the built-in list, and that inner spaces are preserved.

@@ -1,7 +1,7 @@
 /*
  * Reads the user's quick-reply phrases from the "listQuickReply" key of the JSON commonSettings in
- * the local settings row and gives them to MTDtManager. If any step is missing or parsing throws,
- * the built-in list is used instead.
+ * the local settings row, tidies them and gives them to MTDtManager. If any step is missing, no
+ * usable phrase is left or parsing throws, the built-in list is used instead.
  */
 package com.zennoza.tm.tminner.android.processor.local;
 
@@ -15,6 +15,7 @@
 import greendao.gen.Settings;
 import greendao.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
             // 从本地获取用户个人设置
             Settings cacheSettings = DBHelper.getDefault().getSettingService().getUserSetting(userId);
             // The default list is used when there is no settings row, commonSettings is empty, the
-            // key is absent, its value is empty, or parsing throws. For example, a commonSettings
-            // of {} ends in the default list.
+            // key is absent, its value is empty or holds no usable phrase, or parsing throws. For
+            // example, a commonSettings of {} ends in the default list, and so does a
+            // listQuickReply of [].
             if (cacheSettings != null && GeneralUtils.isNotNullOrEmpty(cacheSettings.getCommonSettings())) {
                 JSONObject jSettings = JSON.parseObject(cacheSettings.getCommonSettings());
 
@@ -44,8 +46,13 @@
                     String settingListQuickReply = jSettings.getString("listQuickReply");
 
                     if (GeneralUtils.isNotNullOrEmpty(settingListQuickReply)) {
-                        List<String> quickReplyList = JSONObject.parseArray(settingListQuickReply, String.class);
-                        MTDtManager.getDefault().setQuickReplyList(quickReplyList);
+                        List<String> quickReplyList = tidyQuickReply(
+                                JSONObject.parseArray(settingListQuickReply, String.class));
+                        if (quickReplyList.isEmpty()) {
+                            setDefaultQuickReply();
+                        } else {
+                            MTDtManager.getDefault().setQuickReplyList(quickReplyList);
+                        }
                     } else {
                         setDefaultQuickReply();
                     }
@@ -64,6 +71,31 @@
         return super.doRequest(userId);
     }
 
+    /**
+     * Returns the phrases of a stored list in their stored order, without surrounding white space
+     * (full-width spaces included). Null and blank entries and repeats of an earlier phrase are
+     * left out, so the result is empty when no usable phrase is stored.
+     */
+    private List<String> tidyQuickReply(List<String> storedList) {
+
+        List<String> phrases = new ArrayList<String>();
+        if (storedList == null) {
+            return phrases;
+        }
+
+        for (String stored : storedList) {
+            if (stored == null) {
+                continue;
+            }
+            // String.trim() would leave the full-width space U+3000 in place.
+            String phrase = stored.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            if (phrase.length() > 0 && !phrases.contains(phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
     private void setDefaultQuickReply() {
 
         List<String> quickReplyList = JSONObject.parseArray(quickReplyString, String.class);
